A spot-check form cannot be handed from one screen to another today: the form and its checker and item classes are not Serializable, so the form cannot go into a Bundle. Code working on the form's check items also has to walk the raw item list by hand, checking it for null, to find one item by its id, change its status, or count items by status or sign value. The form should be passable between screens as one object. It should also answer those item questions itself, treating a missing list as empty, so the checking screens stop repeating that loop.

The class is a plain data holder for one inspection form. The presenter fills it from JSON with Gson, then the list screen reads the header fields and the presenter builds one row per entry in getItems(). The header comment says plainly that neither the form nor its nested classes implement Serializable, so putSerializable on a Bundle will not accept it. Any screen that wants to work on one check item, or on the whole form, therefore has to fetch the JSON again or pass loose strings. On the item side, the class offers only the raw ArrayList. getItems() returns the stored reference, or null until setItems is called. A caller that wants the item with a given spotCheckFormItemId, or the number of items with a given status, has to write its own null check and loop.

I want the form to carry its own item workflow: it can be handed to another screen whole, and it can find, update and count its items. Both halves serve the same goal. A screen that receives the form needs to locate the item it is working on and record a new status. The screen that receives the form back needs to read progress from it.

For passing the form, I make XJCheckItemListBean implement java.io.Serializable, and do the same for SpotChecker and Item. ArrayList and String are already serializable, and received and status are primitives, so the whole graph can be written out. Each class gets a private static final long serialVersionUID. Inside the two inner classes this is still legal on older Java levels, because a final primitive initialised with a constant expression is a compile-time constant, which non-static inner classes may declare. Gson skips static fields by default, so the JSON mapping in the presenter does not change. The new methods are not fields either, so Gson ignores them too.

The code suggests another route: turn SpotChecker and Item into static nested classes, which is the usual advice before serializing. I keep them as inner classes. Making them static would break any code that builds an item with outerInstance.new Item(), and the header comments describe that binding as part of the design. Java serialization handles inner classes whose outer class is serializable, because the enclosing reference is written along with the object. The one surprise is that serializing a lone Item or SpotChecker drags its whole form along with it. I state that in both class comments instead of leaving it as a trap.

For item handling, I add small predicates to Item first: hasId, isInStatus and hasSign. These keep the comparisons in one place. hasId never matches a null id, so a form with several items lacking ids cannot hand back an arbitrary one. hasSign compares text exactly and treats null as matching null. That follows the existing comment on isSign, which says the field is tested by comparing text values. I deliberately do not decide what text means "signed", because nothing in the class says which values the server sends. The caller passes the value it cares about.

On the form itself, I add these: getItemCount, findItem by spotCheckFormItemId, updateItemStatus by id, getItemCountByStatus, getItemsByStatus, areAllItemsInStatus and getItemCountBySign. All of them treat a null list as empty, and findItem, updateItemStatus and the status and sign filters skip null entries in the list. They never throw for data Gson could plausibly produce, such as a missing "items" key or a JSON null inside the array. getItems() itself stays exactly as it is: the same reference, and still null before setItems. The presenter's loop over getItems() sees no difference. I extend its comment to say the helpers treat the null case as empty.

updateItemStatus returns a boolean. False means no item had that id, and in that case nothing is changed. That lets a calling screen tell a stale id apart from a successful update without calling findItem first. The update goes through setStatus on the shared Item object. Anyone holding that item, including rows built from it earlier, sees the new value. That is the intended behaviour for a form being worked through in memory.

getItemsByStatus returns a fresh ArrayList every time, never null. Adding to or removing from it leaves the form's own list alone, but the Item objects inside are the same instances. I say so in its comment, so nobody expects a deep copy.

Status is a primitive int, and its comment already warns that an unset item reads as 0. The counting helpers inherit that: an item whose JSON lacked "status" counts under status 0. I carry this into the status comment so the limitation is stated where the counting relies on it. I also point the isSign comment at hasSign.

areAllItemsInStatus is true only when the form has at least one item and every item has the given status. An empty form, or a form with no list, gives false. Answering "all done" for a form with nothing on it would be misleading for a completion check. A null entry in the list also makes the answer false. getItemCount counts the entry, but getItemCountByStatus skips it, so the two numbers differ. That is the cautious reading of a malformed list.

Here is an example. Take a form whose items are one item with id "1" and status 0, and one with id "2" and status 1. Today, findItem does not exist. A caller loops over getItems() by hand, and if the JSON had no items, that loop throws a NullPointerException on the null list. With the new lines: findItem("2") returns the second item and findItem("3") returns null. getItemCountByStatus(0) is 1 and areAllItemsInStatus(1) is false. updateItemStatus("3", 1) returns false and changes nothing. updateItemStatus("1", 1) returns true, after which areAllItemsInStatus(1) is true and getItemsByStatus(0) is an empty list.

Here is a second example. On a form where setItems was never called, getItemCount() is 0, getItemsByStatus(0) is an empty list, getItemCountBySign("1") is 0 and areAllItemsInStatus(0) is false. None of them throw. putSerializable("form", bean) now compiles, because the bean is a Serializable. On the other screen the form, its SpotChecker and its items come back with the same field values.

The rest of the class stays as it is: every existing getter, setter and field name, the primitive defaults, and the inner-class nesting. The list screen's calls to getSpotCheckformId, isReceived, getSpotChecker and the other getters, the presenter's Gson call, and its use of XJCheckItemListBean.Item as a type all keep compiling and return what they return now. The header comment is the one statement the change makes false, so I rewrite it. It now says the classes are serializable and mentions the item helpers.

A test should pin down the following. findItem returns null for a null id, a null list and an id no item has. It also returns null when items have null ids and the lookup id is null. updateItemStatus returns false and leaves every status unchanged for an unknown id. The counts skip null entries. areAllItemsInStatus is false for an empty list and for a list containing a null. getItemsByStatus returns a new list each time. Writing a filled form through an ObjectOutputStream and reading it back should give the same ids, names, statuses and checker. Parsing the presenter's JSON with Gson should still fill the same fields and should not expect a serialVersionUID key.

@@ -1,14 +1,19 @@
 /*
  * Data holder for one spot-check (inspection) form: its number, dates, hour quota, community, the
  * assigned checker and the list of items to check. Values pass through getters and setters
- * unchanged. Unlike RunformDetailBean, neither this class nor its nested classes implement
- * Serializable, so an instance cannot be put into a Bundle with putSerializable as it stands.
+ * unchanged. Like RunformDetailBean, this class and its nested classes implement Serializable, so
+ * an instance can be put into a Bundle with putSerializable and handed to another screen. The
+ * item helpers below find, count and update check items by id and status without the caller
+ * walking the raw list.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class XJCheckItemListBean {
+public class XJCheckItemListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive flag that defaults to false when the source data has no value for it.
@@ -55,7 +60,8 @@
     private String spotCheckformId;
 
     /**
-     * Returns the stored list reference itself, and null until setItems is called.
+     * Returns the stored list reference itself, and null until setItems is called. The item
+     * helpers below treat a null list as empty and skip null entries.
      */
     public ArrayList<Item> getItems() {
         return items;
@@ -63,6 +69,100 @@
 
     public void setItems(ArrayList<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of entries in the item list; 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item whose spotCheckFormItemId equals the given id, or null when the id is null,
+     * no list has been set or no item matches.
+     */
+    public Item findItem(String spotCheckFormItemId) {
+        if (spotCheckFormItemId == null || items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasId(spotCheckFormItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status of the item with the given id. Returns false, leaving the form untouched,
+     * when no such item exists.
+     */
+    public boolean updateItemStatus(String spotCheckFormItemId, int status) {
+        Item item = findItem(spotCheckFormItemId);
+        if (item == null) {
+            return false;
+        }
+        item.setStatus(status);
+        return true;
+    }
+
+    /**
+     * Counts the items whose status equals the given value. Items that were never given a status
+     * count as status 0.
+     */
+    public int getItemCountByStatus(int status) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Item item : items) {
+            if (item != null && item.isInStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the items whose status equals the given value, in list order.
+     * The list is never null; changing it does not change the form, but the items are shared.
+     */
+    public ArrayList<Item> getItemsByStatus(int status) {
+        ArrayList<Item> result = new ArrayList<Item>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.isInStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the form has at least one item and every entry is an item with the given status.
+     */
+    public boolean areAllItemsInStatus(int status) {
+        int total = getItemCount();
+        return total > 0 && getItemCountByStatus(status) == total;
+    }
+
+    /**
+     * Counts the items whose isSign text equals the given value exactly; null matches null.
+     */
+    public int getItemCountBySign(String isSign) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasSign(isSign)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ArrayList<Item> items;
@@ -133,9 +233,13 @@
 
     /**
      * Non-static inner class: every SpotChecker carries a reference to its enclosing form and can
-     * only be constructed through an instance of it.
-     */
-    public class SpotChecker {
+     * only be constructed through an instance of it. It is Serializable so that the form can be;
+     * serializing a SpotChecker on its own also writes out its enclosing form.
+     */
+    public class SpotChecker implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
 
         public String getId() {
@@ -161,18 +265,22 @@
 
     /**
      * Non-static inner class describing one line of the form; like SpotChecker, each instance is
-     * tied to an enclosing XJCheckItemListBean.
-     */
-    public class Item {
-        /**
-         * A string, not a boolean, so a caller tests it by comparing text values.
+     * tied to an enclosing XJCheckItemListBean. It is Serializable so that the form can be;
+     * serializing an Item on its own also writes out its enclosing form.
+     */
+    public class Item implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A string, not a boolean, so a caller tests it by comparing text values, as hasSign does.
          */
         private String isSign;
         private String itemName;
         private String itemInstallPosition;
         /**
          * Primitive int that defaults to 0 when not set, so an unset item cannot be told apart
-         * from one whose status is 0.
+         * from one whose status is 0; the status counts on the form count it as 0 too.
          */
         private int status;
 
@@ -217,5 +325,26 @@
         }
 
         private String spotCheckFormItemId;
+
+        /**
+         * True when this item carries the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(spotCheckFormItemId);
+        }
+
+        /**
+         * True when this item's status equals the given value.
+         */
+        public boolean isInStatus(int status) {
+            return this.status == status;
+        }
+
+        /**
+         * True when this item's isSign text equals the given value exactly; null matches null.
+         */
+        public boolean hasSign(String sign) {
+            return sign == null ? isSign == null : sign.equals(isSign);
+        }
     }
 }
